The project editor tests never confirm that an edited comment reaches storage or comes back when the editor is reopened. The title test also checks only the open view screen's toolbar, not the stored project. Both should be pinned so a save that only updates views fails.

The suite's stated rule is that results are checked on screen and by reading the stored project back. The title test does not follow it. After the save it waits for the editor to finish and then for the viewer's toolbar title to become "One, live". It never reads the project through ProjectFixture.stored. If the editor pushed the new name to the open viewer without persisting it, that test would still pass.

The comment field has a similar gap. It appears only in leavingWithUnsavedChangesAsksFirst. There "live take" is typed, the change is discarded, and the stored comment is asserted to be null. Nothing checks the opposite case, where a comment is saved, stored and loaded back into a fresh editor.

For the title test, I want a direct read of the stored name right after the editor finishes. The music test already reads storage at that same point, after waitFor(editor::isFinishing), so it is a safe moment. The viewer assertion stays as it is, because it checks something different: that the live view screen updates.

For the comment, I want a new test, not another step inside the back-press test. That test is about the discard dialog, and mixing a save into it would blur what fails. The new test opens the editor and sets the comment to "live take". It saves and waits for finishing. It then checks three things:
- getComment on the stored project equals "live take".
- A second editor built by open() shows "live take" in R.id.edit_comment.
- The stored name is still "One", so saving one field does not clobber another.

open() waits for the name "One" before returning, so the comment field should be filled by then too. The loading order of the fields still has to be checked if this turns out flaky.

With the fixture project, the stored comment is null today, as the discard test shows. After the new test saves, it must read "live take". A regression that skipped the comment in the save path would leave it null and fail the first assertion. A regression in loading would leave the reopened field empty and fail the second.

@@ -89,6 +89,8 @@
         ((TextView) editor.findViewById(R.id.edit_project_name)).setText("One, live");
         save(editor);
         waitFor(editor::isFinishing);
+        // The new name is stored, not only pushed to the open viewer.
+        assertEquals("One, live", ProjectFixture.stored(dataManager, project.getId()).getName());
         // The viewer stays alive during the edit, so its title changing to the saved name shows
         // the save reached the open view screen without rebuilding it.
         waitFor(() -> "One, live".contentEquals(title.getTitle()));
@@ -123,6 +125,20 @@
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(null, ProjectFixture.stored(dataManager, project.getId()).getComment());
+    }
+
+    @Test
+    public void editedCommentIsSavedAndLoadedAgain() throws Exception {
+        EditProjectActivity editor = open();
+        ((TextView) editor.findViewById(R.id.edit_comment)).setText("live take");
+        save(editor);
+        waitFor(editor::isFinishing);
+        // The comment is stored, a new editor reads it back into its field, and the name saved
+        // alongside it is unchanged.
+        assertEquals("live take", ProjectFixture.stored(dataManager, project.getId()).getComment());
+        EditProjectActivity again = open();
+        assertEquals("live take", text(again, R.id.edit_comment));
+        assertEquals("One", ProjectFixture.stored(dataManager, project.getId()).getName());
     }
 
     @Test
